ValidationBuilder treats a field containing only spaces as filled, so the target view can become enabled for input with no real content. Let a screen opt in to having whitespace-only fields count as empty, effective as soon as it is chosen. Default behaviour must stay unchanged.

updateEnabled goes through the watched views and compares each field's raw string with "". Only an exactly empty string leads to applyEnabled(false) and the early return. A field holding three spaces is not equal to "", so the loop moves on as if the user had typed something. For a nickname or a feedback text, that is probably not what the screen wants.

A screen could reject such input through the Validator in listener, but it would have to repeat the same whitespace check for every field. The emptiness rule already lives in this loop, so the choice belongs there. I don't want to switch everyone to the stricter rule: login and registration screens use this class too, and a password made of spaces may be legitimate. I therefore add a public Boolean property, blankIsEmpty, next to listener, with false as its default. It applies to all watched fields of one instance, and a screen that needs different rules per field can still use its validator.

With the present comparison, "   " passes as filled and "" does not. With blankIsEmpty left at false, isEmpty gives the same two answers. With it set to true, isBlank is true for "   ", so the view is disabled, while " a " still counts as filled.

The property can be set after fields already contain text, so its setter has to re-check immediately instead of waiting for the next text change. It does nothing when the value is unchanged. It also skips the re-check when views is empty: the flag cannot affect the result then, and a re-check could enable the target view merely because no field is left to fail. The comment about raw strings has to change as well, since it now describes only the default. Tests should pin down "", "   " and " a " under both settings, the immediate effect of switching the flag in either direction, and that setting it with no watched fields leaves the view's state alone.

@@ -28,6 +28,18 @@
     private var views = mutableListOf<TextView>()
     var listener: Validator? = null
 
+    /**
+     * When true, a field holding only whitespace counts as empty. Off by default, since some
+     * inputs, such as passwords, may consist of spaces. A change re-checks the watched fields.
+     */
+    var blankIsEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without watched fields the flag has no effect, so the view keeps its state.
+            if (views.isNotEmpty()) updateEnabled()
+        }
+
     fun watchViews(views: List<TextView>) {
         this.views.addAll(views)
         for (i in views) {
@@ -59,8 +71,10 @@
     // Enabled only when every watched field is non-empty and the validator (if any) accepts
     private fun updateEnabled() {
         for (i in views) {
-            // Compares the raw string, so a field holding only spaces counts as filled.
-            if ("" == i.text.toString()) {
+            // A field holding only spaces counts as filled unless blankIsEmpty is set.
+            val text = i.text.toString()
+            val empty = if (blankIsEmpty) text.isBlank() else text.isEmpty()
+            if (empty) {
                 applyEnabled(false)
                 return
             }
